The dots in the corner of the featured carousel show how many pages there are, but they cannot be used to move between them. A tap on a dot goes through to the banner underneath and opens that manga, which is not what someone aiming at a dot expects. Let users tap a dot to go straight to that page, with automatic paging holding off afterwards as it does after a drag. The dots should be reasonably easy to hit, so slightly wider spacing is fine, and screen readers should be able to tell them apart.

The indicator is purely decorative today. For each index it draws a `Box` of 8.dp or 6.dp with a `CircleShape` background, and nothing on that `Box` or on the surrounding `Row` handles pointer input. In Compose, a tap on such a node goes to whatever lies underneath, and here that is the pager. The KDoc says that tapping a page opens its manga, so a tap on a dot does the same.

Take five items with page 0 current. Tapping the fourth dot, where `i` is 3, currently opens `items[0]`, because the banner receives the tap. With the new lines the same tap runs `pagerState.animateScrollToPage(3)` and `onItemClick` is not involved. Tapping the dot of the page already displayed also stops opening the manga: it asks the pager to animate to the page it is on, which leaves it there, and it restarts the wait before automatic paging. That suits someone who wants to stay on the banner a little longer.

Making the dots themselves clickable would technically be enough, but a 6.dp target is very hard to hit, and every near miss would still open a manga. I therefore separate the touch area from the drawing: an outer 20.dp by 28.dp `Box` takes the tap, and the existing dot is centred inside it. The outer boxes sit side by side without gaps, so a tap between two dots selects one of them instead of falling through. I considered previous and next arrows, but they would cover more of the artwork and still need several taps to reach a distant page.

The larger boxes need different row padding if the dots are to stay in their corner. An inactive last dot now ends 15.dp from the right edge: 12.dp of row padding plus 3.dp of its own. With 8.dp of end padding and 7.dp of slack on each side of a 6.dp dot, it still ends at 15.dp. Vertically the centre is 18.dp from the bottom both ways, since 14 plus half of 8 equals 4 plus half of 28. The visible difference is spacing: the centres of neighbouring inactive dots go from 12.dp to 20.dp apart.

That spacing has a cost for long lists. Five dots take 100.dp, up from 62.dp, which is harmless, but on a card 360.dp wide only about 17 full targets fit beside the end padding. A featured list is probably much shorter than that, so I accept the limit rather than add a scrolling or collapsing indicator.

A tap has to cooperate with automatic paging, or the carousel could move on just after the user has chosen a page. The KDoc already promises a pause on drag and a delayed resume, so I call `pauseByUser` and then `resumeFromUserPause` with `autoScrollDelay` and `scope`. Both calls are null-safe, so the dots also work when `state` is null. How several quick taps share one pending resume depends on `AutoScrollState`. Repeated drags should raise the same question, but it still has to be checked.

Quick taps are not a problem for the pager itself. Each tap launches its own coroutine in `scope`, and a newer `animateScrollToPage` takes over the scroll from an older one, whose coroutine is simply cancelled.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, because exactly one dot is current at any time and plain `clickable` would not convey that. Each target's content description is the manga title, which tells the dots apart without a new string to translate. A UI test should tap the fourth of five dots and check that page 3 settles and `onItemClick` is never called. It should also tap the current dot, repeat the jump with a null `state`, and check that only one dot is selected.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,7 @@
  * 推荐轮播（横幅分页器）
  * - 每页一张 16:9 横幅（poster ?: cover）和底部标题，点击打开该漫画
  * - state 不为空时按 autoScrollDelay 自动翻页，末页之后回到第一页；用户拖动时暂停，松手后延迟恢复
+ * - 点击右下角的分页圆点直接跳到对应页，自动翻页同样先暂停、再延迟恢复
  */
 @Composable
 fun FeaturedCarousel(
@@ -125,25 +131,39 @@
             }
         }
 
-        // 分页指示（多于一页时显示）
+        // 分页指示（多于一页时显示），点击圆点跳到对应页
         if (items.size > 1) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                    .padding(end = 8.dp, bottom = 4.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (i in items.indices) {
                     val on = i == pagerState.currentPage
+                    // 点击区域比圆点大且彼此相连，避免点偏后误开下面的漫画
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(if (on) 8.dp else 6.dp)
-                            .background(
-                                color = if (on) Color.White else Color.White.copy(alpha = 0.5f),
-                                shape = CircleShape
-                            )
-                    )
+                            .size(width = 20.dp, height = 28.dp)
+                            .selectable(selected = on, role = Role.Tab) {
+                                // 与拖动一致：先暂停自动翻页，再延迟恢复
+                                state?.pauseByUser()
+                                scope.launch { pagerState.animateScrollToPage(i) }
+                                state?.resumeFromUserPause(autoScrollDelay, scope)
+                            }
+                            .semantics { contentDescription = items[i].title },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(if (on) 8.dp else 6.dp)
+                                .background(
+                                    color = if (on) Color.White else Color.White.copy(alpha = 0.5f),
+                                    shape = CircleShape
+                                )
+                        )
+                    }
                 }
             }
         }
